A variable declared byte or short can't be unified with an ordinary whole-number literal. Such a literal arrives as an int and is refused on its type alone, so 5 fails on a byte variable just as 300 does, unless the caller casts. Boxed numbers fail the same way. Please let byte, short and int variables accept any short, int or long, plain or boxed, whose value they can hold. A value that doesn't fit must still fail, with the message also saying that the number is out of range. Other variable types should behave as they do now.

The three whole-number overloads, unify(short), unify(int) and unify(long), all work the same way. If the variable is bound, they pass the call to the bound value. If not, they ask check_unifiable whether the declared type accepts the type of the argument, and raise a logicException if it doesn't. Only after that do they bind a PrimitiveValue. The argument x plays no part in the decision; it is only used once the type has been accepted.

That is awkward because of how Java picks overloads. An integer literal is an int, so calling unify with 5 on a byte variable lands in unify(int). The question asked there is whether byte accepts int, and under the widening rules the header comment mentions, it doesn't. The caller gets "Can't unify byte variable with int", although 5 is a perfectly good byte. The only way round it is a cast at each call site.

Boxed values take the same route. The comment in unify(Object) says wrapper objects are unboxed and routed to the matching primitive overload, so an Integer holding 5 meets the same refusal on a byte variable. A cast is less convenient there, because the number often comes out of a collection or an array. The array cursor, for instance, hands each element straight to unify, so it has no natural spot for a conversion.

I want the value to count when the type alone says no. The order matters: widening is asked first, and when it accepts, nothing else happens, so every call that succeeds today takes the same path to the same PrimitiveValue. Only a refusal leads on to the new question, which is whether the variable is declared byte, short or int and, if so, whether the number lies within that type's limits.

Two inputs show the difference. Take an unbound byte variable and the int 5. Today check_unifiable(byte, int) is false and the call throws. With the range check, the refusal is followed by a test that 5 lies between -128 and 127, the method carries on, and it binds new PrimitiveValue(type, x) with type being byte. The stored value is therefore tagged as a byte, not as an int, which is what a reader of a byte variable should find.

Now take the int 300 on the same variable. Today the text is "Can't unify byte variable with int", which would become misleading once some ints are accepted. The new text is "Can't unify byte variable with int: 300 is out of range". I keep the old wording as the prefix so that it still reads the same up to that point, and so that anyone matching on its beginning is unaffected. The failure goes through logicException as before.

Variables outside those three types keep the old message exactly. A boolean variable given an int that widening refuses still says "Can't unify boolean variable with int", with nothing appended, because range has nothing to do with that failure. The spelling of the source type also stays as each overload has it, including the capital in "Short", so the shared check takes that name as an argument and doesn't derive it from the class.

I considered loosening check_unifiable itself, and it is the wrong place. It sees only two classes, so it could only say yes to every int for a byte variable, and 300 would then be bound under a byte tag. The one-argument form is public and answers a question about types, so its result should stay put. Its comment does need to say that a refusal there no longer settles the matter for a particular short, int or long.

Another option is to cast x to the declared type and compare the result with the original. It gives the same answer, but needs a branch per type anyway, and explicit limits are easier to read. Truncating silently is out of the question: 300 cast to byte is 44, and a logic variable that quietly holds a different number from the one it was given is worse than an exception.

I leave char variables alone. Java does allow a constant such as 65 to be assigned to a char, so there is a case for including them, but a number meeting a character variable looks more like a mistake than a convenience. I also leave double into float alone. There the question is precision, not range: 1.5 survives the trip and 0.1 doesn't, and accepting one but not the other would be hard to explain.

All three overloads need the check, not only unify(int). A short can be too wide for a byte variable, an int for byte and short, and a long for byte, short and int. So a long of 7 on an int variable goes from an exception to a binding, while 3000000000 on that variable fails with the range text. A long variable never needs the second question, since widening already accepts all three argument types, so it isn't among the narrow types.

The branch for bound variables comes first and stays as it is. After a byte variable has been bound to 5, a further unify with the int 5 is answered by the bound value's own class, probably by comparing numbers, and that still has to be checked. Unifying with another Unifiable goes through a separate overload, which I don't touch. The request is about plain and boxed numbers, and binding to another value or variable shares it along with its type, which is a different matter.

The one effect callers can notice, apart from the longer text, is that some calls which throw today will succeed. Code that relies on the exception to detect that an int was offered to a byte variable would now see it only for numbers outside the range. I think that is the point of the request, but it means acceptance depends on the value. A run of Integers fed to a byte variable can pass for some elements and throw at the first one that is too large, so the comments on the overloads should state the rule.

Tests should pin the edges. For a byte variable, -128 and 127 bind and -129 and 128 throw, through each of the three overloads; for short the limits are -32768 and 32767, and for int a long of 2147483647 passes while 2147483648 doesn't. The same should hold for Short, Integer and Long objects. I would also check that as_byte gives back 5 after an int 5, that a failed call leaves the variable unbound, that the range text carries the number, and that char and boolean variables still refuse an int with the old message.

@@ -2,7 +2,9 @@
  * Implements a typed logic variable whose binding state lives in a Trailable created for a
  * LogicEnv, with bind, unbind and untrail delegated to it. Each unify overload first follows an
  * existing binding and re-dispatches on the bound value. An unbound variable checks the incoming
- * type against its declared type using Unifiable's widening rules, then binds, wrapping primitives
+ * type against its declared type using Unifiable's widening rules. A short, int or long refused by
+ * those rules is still taken by a byte, short or int variable that can hold its value. The variable
+ * then binds, wrapping primitives
  * in PrimitiveValue or DoubleValue and other objects in ObjectValue. The as_ accessors require a
  * binding and read through deref. Static helpers choose a variable subclass for a type, either by
  * type name or by Class.
@@ -222,13 +224,64 @@
     }
 
     /**
-     * <p>check_unifiable
+     * <p>check_unifiable. Answers for the type alone: a particular short,
+     * int or long may still unify with a narrower variable that can hold it.
      * @param u the <code>Class</code>
      * @return the <code>boolean</code>
      */
     public boolean check_unifiable(Class u)
     {
         return check_unifiable(type, u);
+    }
+
+    /**
+     * <p>Tells whether a type is a whole-number type that some short, int or
+     * long values do not fit. char is left out on purpose: a number is not
+     * taken for a character.
+     */
+    private static boolean is_narrow_type(Class target)
+    {
+        return target == Byte.TYPE || target == Short.TYPE ||
+               target == Integer.TYPE;
+    }
+
+    /**
+     * <p>Tells whether a narrow type, as told by <code>is_narrow_type</code>,
+     * can hold the value unchanged.
+     */
+    private static boolean in_range(Class target, long x)
+    {
+        if (target == Byte.TYPE)
+            return x >= Byte.MIN_VALUE && x <= Byte.MAX_VALUE;
+
+        if (target == Short.TYPE)
+            return x >= Short.MIN_VALUE && x <= Short.MAX_VALUE;
+
+        return x >= Integer.MIN_VALUE && x <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * <p>Checks that this variable's declared type can take a whole number.
+     * @param source the primitive type the number was passed as
+     * @param source_name the name of that type for the failure message
+     * @param x the number
+     * @throws LogicException if the number can't be taken
+     */
+    private void check_whole_number(Class source, String source_name, long x)
+        throws LogicException
+    {
+        // Widening is asked first; the value only matters when the type alone is refused.
+        if (check_unifiable(type, source))
+            return;
+
+        String problem = "Can't unify " + type.getName() +
+                         " variable with " + source_name;
+
+        if (!is_narrow_type(type))
+            logicException(problem);
+
+        if (!in_range(type, x))
+            logicException(problem + ": " + x + " is out of range");
     }
 
     public boolean unify(Unifiable u) throws LogicException
@@ -308,14 +361,18 @@
         return true;
     }
 
+    /**
+     * <p>unify. An unbound byte variable takes the value if it fits.
+     * @param x the <code>short</code>
+     * @return the <code>boolean</code>
+     * @throws LogicException if the variable can't take the value
+     */
     public boolean unify(short x) throws LogicException
     {
         if (trailable.isBound())
             return deref().unify(x);
 
-        if (!check_unifiable(type, Short.TYPE))
-            logicException("Can't unify " + type.getName() +
-                                      " variable with Short");
+        check_whole_number(Short.TYPE, "Short", x);
 
         if (!trailable.bind(new PrimitiveValue(type, x), null))
             logicException("Loop in binding chain");
@@ -323,14 +380,19 @@
         return true;
     }
 
+    /**
+     * <p>unify. An unbound byte or short variable takes the value if it fits,
+     * so a plain literal needs no cast.
+     * @param x the <code>int</code>
+     * @return the <code>boolean</code>
+     * @throws LogicException if the variable can't take the value
+     */
     public boolean unify(int x) throws LogicException
     {
         if (trailable.isBound())
             return deref().unify(x);
 
-        if (!check_unifiable(type, Integer.TYPE))
-            logicException("Can't unify " + type.getName() +
-                                      " variable with int");
+        check_whole_number(Integer.TYPE, "int", x);
 
         if (!trailable.bind(new PrimitiveValue(type, x), null))
             logicException("Loop in binding chain");
@@ -338,14 +400,19 @@
         return true;
     }
 
+    /**
+     * <p>unify. An unbound byte, short or int variable takes the value if it
+     * fits.
+     * @param x the <code>long</code>
+     * @return the <code>boolean</code>
+     * @throws LogicException if the variable can't take the value
+     */
     public boolean unify(long x) throws LogicException
     {
         if (trailable.isBound())
             return deref().unify(x);
 
-        if (!check_unifiable(type, Long.TYPE))
-            logicException("Can't unify " + type.getName() +
-                                      " variable with long");
+        check_whole_number(Long.TYPE, "long", x);
 
         if (!trailable.bind(new PrimitiveValue(type, x), null))
             logicException("Loop in binding chain");
@@ -395,7 +462,9 @@
         Class target_type = x == null ? null : x.getClass();
 
         // Wrapper objects are unboxed and routed to the matching primitive overload, so they get
-        // the widening rules. Example: Integer 3 on an unbound long variable calls unify(int 3),
+        // the same rules: widening first, then the range check for Short, Integer and Long. So
+        // Integer 5 on an unbound byte variable binds PrimitiveValue(byte, 5) and Integer 300
+        // throws. Widening example: Integer 3 on an unbound long variable calls unify(int 3),
         // passes check_unifiable(long, int) and binds PrimitiveValue(long, 3).
         if (target_type != null) {
             //
